When the remote service process dies in the middle of a payment or a payment-result query, the listener of callPay or queryPayResult is never told. The binding also stays open. The caller waits forever and cannot tell a slow payment from a lost one.

A second problem is that the listener can hear twice. This happens when the service reports its result and the call itself then fails, for example because the process died right after reporting.

Both payment calls should always end with exactly one final notification. A dead service should be reported with the same failure result used for other binding failures.

Today callPay and queryPayResult both follow the same shape. Each builds a subclass of IAppInteractCallbackImpl whose onPayReturned unbinds and forwards the result to the listener. Each binds, and in onBinded issues the remote call. The null-service case and the RemoteException case each unbind and report getBinderFailedResult. Nothing else ends the call. The real outcome of a payment arrives later, asynchronously, through onPayReturned. So if the service process goes away after callPay or queryPayResult has returned but before it calls back, no path reaches the listener at all. The binding is also never released, because every unbind in these two methods sits on one of those three paths.

The second weakness comes from the same structure. The result path and the failure path do not know about each other. Suppose the service calls onPayReturned while the synchronous callPay transaction is still running, and the process then dies. The callPay call then throws a DeadObjectException, which is a RemoteException. The catch block unbinds again and calls listener.onPayReturned(0, failure JSON) a second time. The caller first sees a real outcome and then a failure for the same payment. For a payment flow that is a serious ambiguity.

Take a concrete case. callPay binds and the service starts the payment. callPay returns normally, and the service process crashes before reporting. Under the present lines the listener gets nothing and the connection stays bound. Under the new lines a death recipient fires. It releases the binding and calls listener.onPayReturned(0, ...) with the JSON from getBinderFailedResult, whose state is "00". That is the same value the other binding failures already report.

Take a second case. The service calls onPayReturned(1, someJson), and the remote callPay then throws. Today the listener receives (1, someJson) followed by (0, failure JSON). With the change only (1, someJson) arrives, because the catch block finds the call already finished and stays silent.

The platform tool for noticing a dead remote process is IBinder.DeathRecipient, registered with linkToDeath on the service's binder. IAppInteractService is probably an AIDL interface, so it extends IInterface and offers asBinder(). linkToDeath throws RemoteException when the process is already dead. That fits the existing failure reporting: a service that is already gone is treated like a failed call.

I also need one place that decides which outcome wins. There are up to three competitors: the service's own result, the failure of the remote call, and the death notification. They can arrive on different threads. onPayReturned and binderDied run on binder threads, while the catch runs wherever onBinded runs. An AtomicBoolean with compareAndSet gives exactly-once semantics without locking the listener call. The first path that flips it owns the right to unbind and notify. Every later path returns quietly. Each winning path keeps doing what it does now, unbind first and then notify, so the existing order is preserved.

Putting this in a small private nested class, PayCallWatcher, keeps both payment methods symmetric. It has watch to link, finish to claim completion and unlink, and binderDied, which delegates to an abstract onServiceDied. I considered putting the flag and the death recipient as fields inside the anonymous IAppInteractCallbackImpl subclasses. That fails for two reasons. impl is typed as the base class, so extra members would not be reachable from onBinded. And the death recipient would have to reference impl while impl references it. Letting the watcher be created first, and handing it the connection in watch, breaks that cycle. binderDied can then unbind through the connection it was given before calling onServiceDied. I also do not want to change IAppInteractCallbackImpl itself, since this task is about how these two entry points report outcomes.

finish unlinks the death recipient. Unlinking matters because otherwise a normal result would leave the watcher linked to the remote binder for as long as the binder lives. The unlink sits under the watcher's monitor, and watch runs under the same monitor and checks the flag first. So finish racing with watch cannot leave a recipient linked after completion. When binderDied itself calls finish, unlinkToDeath simply returns false on the dead binder, which is harmless.

watch returns false in two cases: the binder is already dead, or the call was already finished. In both cases onBinded starts no payment. It then calls finish. In the dead case that succeeds, so the binding is released and the failure is reported. In the already-finished case it fails, and nothing more happens. A second onBinded arriving after completion therefore cannot start a second payment. I deliberately do not try to handle a repeated onBinded while a call is still running, because how IAppInteractCallbackImpl reacts to reconnection still has to be checked.

The null-service branches keep their present behaviour for a first bind: unbind, then report the failure. They now go through finish as well, so every path to the listener shares one gate. onPayReturned in both subclasses claims completion before unbinding. A duplicate or late result is dropped and does not trigger a second unbind. A second unbind might throw inside the platform if the impl does not guard against it.

requestData needs none of this. Its remote call is synchronous and runs in RequestDataThread, which already turns a failed call into getBinderFailedResult. A dying service surfaces there as a RemoteException, not as silence. queryPayResult keeps its log text "-- callPay exception". Changing that message is not part of this fix.

The comments have to follow. The file header says the binding is released when a result arrives or a step fails. It now also needs the dying service and the at-most-once notification. The comment on callPay's onPayReturned promises the binding is released before the listener is told, and it needs a note that late results are dropped. The comments in onBinded need to explain why the service is watched before the call and why the catch can stay silent. The two new imports are android.os.IBinder and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform and the standard library the file already relies on.

A test should bind to a fake service whose callPay returns, then kill the binder, and check that onPayReturned is called exactly once with 0 and the state "00" JSON, and that unbindService is called once. A second test should have the fake call onPayReturned(1, json) from inside callPay and then throw DeadObjectException. The listener should see only (1, json). The same pair of tests applies to queryPayResult with onPayResultReturned. A third case should make linkToDeath fail at once and check that the remote callPay or queryPayResult is never invoked and the failure JSON is reported.

@@ -4,12 +4,15 @@
  * caller-supplied listener. Each call creates its own IAppInteractCallbackImpl, which owns the
  * binding; the payment calls override its callback methods so the remote side can ask for payment
  * data and report the bill and the result through the listener. The binding is released when a
- * result arrives or a step fails. Binding and remote-call failures here report the JSON built by
- * getBinderFailedResult, while calls missing a required argument return without notifying anyone.
+ * result arrives, a step fails or, for the payment calls, the service process dies before it
+ * reports; each payment call notifies its listener at most once. Binding and remote-call failures
+ * and a dying service report the JSON built by getBinderFailedResult, while calls missing a
+ * required argument return without notifying anyone.
  */
 package com.dorsaza.tms.app.interact;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 此类中的方法对应TMS所支持的应用交互接口
@@ -75,6 +80,15 @@
         if (context == null ||listener ==null){
             return;
         }else{
+            // Decides which of the service's result, a failed call or the death of the service
+            // process reaches the listener first; only that one is delivered.
+            final PayCallWatcher watcher = new PayCallWatcher() {
+                @Override
+                void onServiceDied() {
+                    listener.onPayReturned(0, getBinderFailedResult());
+                }
+            };
+
             // This subclass forwards the remote service's callbacks to the listener, so the
             // service can ask for payment data by type and hand over the bill while the payment
             // runs.
@@ -93,7 +107,11 @@
                 @Override
                 public void onPayReturned(int returnCode, String paramData) throws RemoteException {
                     // The payment result is the last callback, so the binding is released before
-                    // the listener is told, leaving no connection open after completion.
+                    // the listener is told, leaving no connection open after completion. A result
+                    // that arrives after the call was already finished is dropped.
+                    if (!watcher.finish()){
+                        return;
+                    }
                     this.unbindService();
                     listener.onPayReturned(returnCode, paramData);
                 }
@@ -105,10 +123,24 @@
 
                     if (appInteractService == null){
                         Log.e(TAG, "appInteractService is null ");
-                        impl.unbindService();
-                        // Failures are reported with 0 as the first argument, the same value as
-                        // PAY_TYPE_UNKNOWN, plus the failure JSON.
-                        listener.onPayReturned(0, getBinderFailedResult());
+                        if (watcher.finish()){
+                            impl.unbindService();
+                            // Failures are reported with 0 as the first argument, the same value as
+                            // PAY_TYPE_UNKNOWN, plus the failure JSON.
+                            listener.onPayReturned(0, getBinderFailedResult());
+                        }
+                        return;
+                    }
+
+                    // The service is watched before the payment starts, so the listener still
+                    // hears back when the service process dies before reporting a result; a
+                    // service that is already dead, or a call that has already finished, starts
+                    // no payment.
+                    if (!watcher.watch(appInteractService.asBinder(), impl)){
+                        if (watcher.finish()){
+                            impl.unbindService();
+                            listener.onPayReturned(0, getBinderFailedResult());
+                        }
                         return;
                     }
 
@@ -120,8 +152,12 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         Log.e(TAG, "-- callPay exception:" + e.toString());
-                        impl.unbindService();
-                        listener.onPayReturned(0, getBinderFailedResult());
+                        // The service may already have reported its result or died, in which case
+                        // the listener has been told and this failure is not reported again.
+                        if (watcher.finish()){
+                            impl.unbindService();
+                            listener.onPayReturned(0, getBinderFailedResult());
+                        }
                     }
                 }
             });
@@ -139,12 +175,25 @@
         if (context == null ||listener ==null){
             return;
         }else{
+            // Decides which of the service's result, a failed call or the death of the service
+            // process reaches the listener first; only that one is delivered.
+            final PayCallWatcher watcher = new PayCallWatcher() {
+                @Override
+                void onServiceDied() {
+                    listener.onPayResultReturned(getBinderFailedResult());
+                }
+            };
+
             // Only onPayReturned is overridden: the remote query reports through it, its JSON is
-            // passed on and its first argument is dropped.
+            // passed on and its first argument is dropped. A result that arrives after the call
+            // was already finished is dropped as well.
             final IAppInteractCallbackImpl impl = new IAppInteractCallbackImpl(context){
 
                 @Override
                 public void onPayReturned(int payType, String jsonData) throws RemoteException {
+                    if (!watcher.finish()){
+                        return;
+                    }
                     this.unbindService();
                     listener.onPayResultReturned(jsonData);
                 }
@@ -156,8 +205,21 @@
 
                     if (appInteractService == null){
                         Log.e(TAG, "appInteractService is null ");
-                        impl.unbindService();
-                        listener.onPayResultReturned(getBinderFailedResult());
+                        if (watcher.finish()){
+                            impl.unbindService();
+                            listener.onPayResultReturned(getBinderFailedResult());
+                        }
+                        return;
+                    }
+
+                    // The service is watched before the query starts, so the listener still hears
+                    // back when the service process dies before reporting; a service that is
+                    // already dead, or a call that has already finished, starts no query.
+                    if (!watcher.watch(appInteractService.asBinder(), impl)){
+                        if (watcher.finish()){
+                            impl.unbindService();
+                            listener.onPayResultReturned(getBinderFailedResult());
+                        }
                         return;
                     }
 
@@ -169,8 +231,12 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         Log.e(TAG, "-- callPay exception:" + e.toString());
-                        impl.unbindService();
-                        listener.onPayResultReturned(getBinderFailedResult());
+                        // The service may already have reported its result or died, in which case
+                        // the listener has been told and this failure is not reported again.
+                        if (watcher.finish()){
+                            impl.unbindService();
+                            listener.onPayResultReturned(getBinderFailedResult());
+                        }
                     }
                 }
             });
@@ -243,6 +309,77 @@
     }
 
     /**
+     * Watches the remote service of one callPay or queryPayResult call so that its listener
+     * receives exactly one final result: the one the service reports, the failure of the call
+     * itself, or a failure when the service process dies before reporting anything.
+     */
+    private abstract static class PayCallWatcher implements IBinder.DeathRecipient {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private IBinder remoteBinder;
+        private IAppInteractCallbackImpl connection;
+
+        /**
+         * Starts watching the remote binder. Returns false when the call is already finished or
+         * the remote process is already dead; in both cases no remote call should be made.
+         */
+        synchronized boolean watch(IBinder binder, IAppInteractCallbackImpl impl){
+            if (finished.get()){
+                return false;
+            }
+            connection = impl;
+            try {
+                binder.linkToDeath(this, 0);
+                remoteBinder = binder;
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.e(TAG, "-- linkToDeath exception:" + e.toString());
+                return false;
+            }
+        }
+
+        /**
+         * Marks the call as finished and stops watching the remote binder. Returns true only for
+         * the first caller, which is the one allowed to release the binding and notify the listener.
+         */
+        boolean finish(){
+            if (!finished.compareAndSet(false, true)){
+                return false;
+            }
+            synchronized (this){
+                if (remoteBinder != null){
+                    remoteBinder.unlinkToDeath(this, 0);
+                    remoteBinder = null;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void binderDied() {
+            if (!finish()){
+                return;
+            }
+            Log.e(TAG, "appInteractService died before returning a result");
+            IAppInteractCallbackImpl impl;
+            synchronized (this){
+                impl = connection;
+            }
+            if (impl != null){
+                impl.unbindService();
+            }
+            onServiceDied();
+        }
+
+        /**
+         * Called once when the remote service dies before the call is finished; the binding has
+         * already been released.
+         */
+        abstract void onServiceDied();
+    }
+
+    /**
      * Builds the JSON reported on binding or remote-call failures, with state "00" and a message
      * saying the interface call failed because the service side raised an error; returns null only
      * if building the JSON throws.
